The image preview test uploads a single landscape picture whose left half is red and right half is blue. All rows of that picture are identical, so the test would still pass if the watch drew it upside down, and no portrait picture is tried at all. We want the test to cover a portrait picture, and a landscape one whose rows differ, each drawn at its own size with every part in its place. It should also establish that selecting a picture writes nothing to the watch before the upload. The existing checks stay.

The present test builds one 16 by 8 bitmap in which the colour depends only on x: columns 0 to 7 are red and columns 8 to 15 are blue. It imports that bitmap, uploads it, decodes what the stand-in watch received, and checks the size and two pixels, (2, 4) and (12, 4). That settles the width, the height, the two colours and the left-to-right order. It says nothing about the vertical order, because y never influences a pixel.

The gap is easy to see with numbers. Suppose the conversion wrote the rows in reverse, so that the shown pixel at (x, y) came from (x, 7 - y). The check at (2, 4) would then read source pixel (2, 3), which is red, and the check at (12, 4) would read (12, 3), which is blue. Both assertions pass and the size is still 16 by 8, although any real photograph would appear upside down.

Changing the one existing picture so that it varies in both directions would be the smallest remedy, but I prefer to leave that case as it is. Its failure has a clear meaning today: the left and right halves or the colours are wrong. Separate cases for the other properties keep that meaning and make the name of a failing test useful. They do need the same route through the app, so the route has to be shared instead of copied.

So the body of the present test becomes a helper, drawnOnTheWatch, which takes a picture and returns the decoded bitmap. It keeps the same steps in the same order: connect, import, open the preview, select, upload, read the single view. A second helper, pictureOf, builds a bitmap from a size and a function of x and y, since the size and the pattern are the only things that differ between the inputs. Each test then states its pattern and its expected pixels side by side, and the existing test keeps its name and its three assertions.

The second case is a portrait picture, 8 by 16, with rows 0 to 7 red and rows 8 to 15 blue. It expects 8 by 16 back, red at (4, 2) and blue at (4, 12). With the reversed rows from above, (4, 2) would read source row 13 and come out blue, so the test fails as it should. The portrait shape matters in its own right as well, because code that takes the longer side for the width can look correct as long as every input is landscape.

The third case is 16 by 8 again, with only the top left quarter blue and the rest red. In the first picture all rows are the same, and in the second each row has a single colour. Neither contains rows that change colour part of the way across and also differ from other rows, which is what an encoder that mishandles row boundaries could get wrong. The checks at (4, 2), (12, 2), (4, 6) and (12, 6) take one pixel from each quarter. A mirrored or upside-down result moves the blue quarter and fails at (4, 2).

I considered comparing every pixel with the source bitmap and decided against it. The existing comment deliberately places its checks well inside each half, which suggests that pixels next to a colour boundary are not meant to be pinned. I follow that: every new check stays at least two pixels away from the nearest change of colour. I also use only red and blue, the two colours the existing test already expects to survive the conversion exactly. Other colours might be reduced to a smaller palette, and that would be a different question from where the pixels land.

There is a second weakness in the wait that follows the upload. It ends as soon as standIn.views has something for the preview app, but nothing establishes that the list is empty before the button is clicked. If selecting the picture already wrote a view, the wait would be satisfied at once, and the test could credit the upload with work done by the selection. An assertion directly before the click closes this. It runs after the wait for the button to become enabled, so whatever the selection triggers up to that point has had its chance to write.

The import needs a little care, because the selection uses single on the nodes that accept a long press. Each run must therefore have exactly one imported picture. Every test calls the helper once, and Robolectric normally gives each test method fresh app storage, so reusing the name "picture" should not leave an earlier one behind. I put a comment at the save call so that nobody adds a second import there without noticing the dependency.

Running three methods in one class also raises the question of shared state. JUnit creates a new instance of the class for each method, so each test has its own standIn and an empty record of views. ProviderFactory and KronabyApplication are reached statically, however, and starting the launcher probably sets them up again. That is worth confirming when the whole class runs together, since a ready state left over from an earlier watch would end the connection wait too soon.

The class comment only promises that the picture is drawn. I extend it to say that the size and the placement are part of the expectation, since that is now what the three cases establish together. No new import is needed, because Bitmap, Color and the assertions are already used here.

@@ -30,11 +30,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The image preview: an imported picture, converted to the watch's image format, is drawn on the display watch. */
+/**
+ * The image preview: an imported picture, converted to the watch's image format, is drawn on the
+ * display watch at its own size, with every part where the picture has it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ImagePreviewTest {
     private val standIn = StandInWatch(capabilities = mapOf("display" to 1, "gl4" to 1, "fw_apps" to listOf(AppId.DailyGoals.code)))
+
+    /** Builds a picture of the given size, asking colourAt for the colour of each pixel. */
+    private fun pictureOf(width: Int, height: Int, colourAt: (x: Int, y: Int) -> Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) picture.setPixel(x, y, colourAt(x, y))
+        return picture
+    }
 
     /**
      * Polls the condition every 20 ms for up to 30 s, calling ComposeHost.advance(20) between
@@ -60,20 +70,19 @@
         else -> null
     }
 
-    @Test
-    fun anImportedPictureIsConvertedAndDrawnOnTheWatch() {
+    /**
+     * Takes one picture through the whole preview: connects the watch, imports the picture, selects
+     * and uploads it on the screen, and returns the image the watch received, decoded. To be called
+     * once per test.
+     */
+    private fun drawnOnTheWatch(picture: Bitmap): Bitmap {
         ProviderFactory.watch.watchManager.whatsNewStorage.markUpdateAsSeen()
         val activity = AppHost.startLauncher().get() as MainActivity
         // The connection runs on the application scope and is not awaited, so the next line polls
         // until the watch is ready.
         KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
         until { ProviderFactory.watch.watch.state.value == WatchState.Ready && ProviderFactory.watch.hasDisplay }
-        // Red on the left, blue on the right.
-        val picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
-            // Columns 0 to 7 are red and 8 to 15 blue; the checks at x 2 and x 12 sit well inside
-            // each half.
-            for (x in 0 until 16) for (y in 0 until 8) setPixel(x, y, if (x < 8) Color.RED else Color.BLUE)
-        }
+        // This must stay the only imported picture: the selection below expects a single match.
         ImagePreviewStorage.saveBitmap("picture", picture, activity)
 
         // Both !! throw if no plugin or no fragment is returned for ImagePreview.TYPE.
@@ -86,15 +95,44 @@
             .single { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         until { !ComposeHost.isDisabled(screen, "Upload & set image") }
+        // Selecting alone writes nothing, so the view awaited below comes from the upload.
+        assertTrue(standIn.views(AppId.ImagePreview.code).isEmpty())
         ComposeHost.click(screen, "Upload & set image")
 
         until { standIn.views(AppId.ImagePreview.code).isNotEmpty() }
         // Exactly one view must have been written, and in it exactly one entry holding the image
         // parameter; single throws otherwise.
         val image = standIn.views(AppId.ImagePreview.code).single().single { Parameter.Image.id in it }
-        val shown = image.getValue(Parameter.Image.id).asByteArray().decodeToMitmap().toBitmap()
+        return image.getValue(Parameter.Image.id).asByteArray().decodeToMitmap().toBitmap()
+    }
+
+    @Test
+    fun anImportedPictureIsConvertedAndDrawnOnTheWatch() {
+        // Columns 0 to 7 are red and 8 to 15 blue; the checks at x 2 and x 12 sit well inside each
+        // half.
+        val shown = drawnOnTheWatch(pictureOf(16, 8) { x, _ -> if (x < 8) Color.RED else Color.BLUE })
         assertEquals(16 to 8, shown.width to shown.height)
         assertEquals(Color.RED, shown.getPixel(2, 4))
         assertEquals(Color.BLUE, shown.getPixel(12, 4))
     }
+
+    @Test
+    fun aPortraitPictureIsDrawnTheRightWayUp() {
+        // Rows 0 to 7 are red and 8 to 15 blue.
+        val shown = drawnOnTheWatch(pictureOf(8, 16) { _, y -> if (y < 8) Color.RED else Color.BLUE })
+        assertEquals(8 to 16, shown.width to shown.height)
+        assertEquals(Color.RED, shown.getPixel(4, 2))
+        assertEquals(Color.BLUE, shown.getPixel(4, 12))
+    }
+
+    @Test
+    fun aPictureWithDifferingRowsKeepsEachQuarterInPlace() {
+        // Only the top left quarter is blue; one pixel is checked in each quarter.
+        val shown = drawnOnTheWatch(pictureOf(16, 8) { x, y -> if (x < 8 && y < 4) Color.BLUE else Color.RED })
+        assertEquals(16 to 8, shown.width to shown.height)
+        assertEquals(Color.BLUE, shown.getPixel(4, 2))
+        assertEquals(Color.RED, shown.getPixel(12, 2))
+        assertEquals(Color.RED, shown.getPixel(4, 6))
+        assertEquals(Color.RED, shown.getPixel(12, 6))
+    }
 }
